A node's cached fallback rect starts out as Rect.Zero. Callers cannot tell a real resolved rect from that placeholder, so a genuine zero-sized rect at the origin looks the same as "nothing yet". They also have no way to throw away a stale fallback. Both should be possible.

Today resolveColor only runs the resolverFunction while attached. It stores any non-null result in cachedColor and otherwise hands back whatever cachedColor holds. That value is Rect.Zero until the first successful resolve. A caller that gets Rect.Zero, or Offset zero via resolveColorValue, cannot know whether the resolver really produced that rect or whether the node has never resolved anything. The cache also only ever moves forward. Once a rect is stored, it stays the fallback for the rest of the node's life, even if the caller knows it no longer applies.

I want to keep a private flag that is set exactly where cachedColor is overwritten with a resolved rect, and expose it through a query method. A second method drops the fallback back to Rect.Zero and clears the flag. One option would be to make the placeholder null, or a sentinel rect, instead of Rect.Zero. That would change what resolveColor and resolveColorValue return today, and existing callers rely on always getting a usable rect. Another option is comparing cachedColor against Rect.Zero. That fails on the very case I care about, because a real zero rect is equal to the placeholder. A separate flag leaves every current result as it is.

Some edge cases matter. A null resolve must not touch the flag, since the cache is not touched either. A detached node keeps whatever state it had, because resolveColor returns early without setting anything. Clearing has to reset both fields together, so that the flag never claims the Rect.Zero placeholder is real. onAttach and onDetach stay as they are, and detaching does not clear the cache.

Here are three examples. An attached node whose resolver returns a rect from (0,0) to (0,0) yields Rect.Zero both now and afterwards, but hasResolvedColor becomes true. A node that has never been attached yields Rect.Zero, and hasResolvedColor is false. After clearCachedColor, a detached node that had cached a rect at (10,20) returns Rect.Zero instead of the old rect. A test should pin these three cases, plus a null resolve that leaves both the flag and the cached rect unchanged.

@@ -18,6 +18,9 @@
     public CacheFlushWorker measureFunction;
     public SuspendClearFlag nodeState;
     public ResolverFunction resolverFunction;
+    // True once cachedColor holds a rect produced by the resolver rather than the Rect.Zero
+    // placeholder.
+    private boolean hasResolved;
 
     public StateNodeImpl(
         Nw0 layoutNode,
@@ -54,9 +57,24 @@
                 return this.cachedColor;
             } else {
                 this.cachedColor = resolved;
+                this.hasResolved = true;
                 return resolved;
             }
         }
+    }
+
+    /**
+     * Whether the fallback rect came from a successful resolve, as opposed to the initial
+     * Rect.Zero placeholder.
+     */
+    public final boolean hasResolvedColor() {
+        return this.hasResolved;
+    }
+
+    /** Discards the fallback rect so later unresolved lookups return Rect.Zero again. */
+    public final void clearCachedColor() {
+        this.cachedColor = Rect.Companion.getZero();
+        this.hasResolved = false;
     }
 
     @Override
